In the app grid, pressing left on the first card of a row or right on the last card of a row does not move to the neighbouring row. Focus falls to the platform default, which can jump out of the grid or stay put. Navigating the grid sideways should wrap between rows.

The listener only reacts to a key-down of 19 or 20 (D-pad up and down). Every other key goes to default handling, including 21 and 22 (left and right). Up and down already move by whole rows using `MainActivity.columnCount`. Left and right are left entirely to the focus finder. At a row edge there is no card beside the current one, so focus either leaves the grid or does nothing, and the user cannot move from the end of one row to the start of the next.

I want to keep this inside the same listener, next to the vertical logic. The column of a card is `itemCount % MainActivity.columnCount`, and moving to a card already goes through `ma.scrollToChannel`, as the up and down branches do. I could take over left and right completely. Instead, I only intercept the edge cases and return false otherwise. Moves inside a row then keep the platform's normal behaviour.

Edge cases: left on position 0 has no previous card, so it stays unhandled. Right on the last item must not run past the list, so it requires `itemCount < n - 1`. A partial last row needs care: if its last card is not in the final column, a right press there is still default handling, which is consistent with it not being a row edge. The early key filter has to widen to the range 19 to 22. The horizontal branch must run before the existing `keyCode == 19` test, because everything after that test assumes a down press. The header comment and the filter comment must describe the new keys.

With 10 items and 4 columns, left on position 4 (column 0) today returns false. It will now scroll to 3 and consume the key. Right on position 7 (column 3) today returns false and will now go to 8. Right on position 9 (column 1) and left on position 0 still return false. A test should pin down these four positions. It should also check that up and down results are unchanged, for example that down from 5 still goes to 9.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad up and down on a card in the app grid, moving one row of MainActivity.columnCount
  * positions at a time. Up from the first row is left unhandled. Down from the last row moves focus
- * to the channel row below, or to a choice control when there are no channels.
+ * to the channel row below, or to a choice control when there are no channels. Left from the first
+ * column wraps to the end of the previous row, and right from the last column to the next row.
  */
 package app.ui;
 
@@ -24,9 +25,10 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         RecyclerView.ViewHolder h = this.adapterHolder;
-        // Only ACTION_DOWN (0) of KEYCODE_DPAD_UP (19) or KEYCODE_DPAD_DOWN (20) is handled;
-        // anything else, key-up included, falls through to default handling.
-        if (event.getAction() != 0 || (keyCode != 19 && keyCode != 20)) {
+        // Only ACTION_DOWN (0) of KEYCODE_DPAD_UP (19), KEYCODE_DPAD_DOWN (20), KEYCODE_DPAD_LEFT
+        // (21) or KEYCODE_DPAD_RIGHT (22) is handled; anything else, key-up included, falls through
+        // to default handling.
+        if (event.getAction() != 0 || keyCode < 19 || keyCode > 22) {
             return false;
         }
         int itemCount = h.getAdapterPosition();
@@ -37,6 +39,19 @@
             MainActivity ma = (MainActivity)shell;
             // Rows are derived from the column count; a partial last row is still a row.
             int n = ma.appAdapter.items.size();
+            if (keyCode == 21 || keyCode == 22) {
+                // Only row edges are taken over; moves inside a row keep default handling.
+                int column = itemCount % MainActivity.columnCount;
+                if (keyCode == 21 && column == 0 && itemCount > 0) {
+                    ma.scrollToChannel(itemCount - 1);
+                    return true;
+                }
+                if (keyCode == 22 && column == MainActivity.columnCount - 1 && itemCount < n - 1) {
+                    ma.scrollToChannel(itemCount + 1);
+                    return true;
+                }
+                return false;
+            }
             if (keyCode == 19) {
                 // Returning false on the top row lets focus leave the grid upward.
                 if (itemCount < MainActivity.columnCount) {
